Saving a favorite can be reported as a failure even though the server has already stored it. Once the server answers with status 0, any problem while writing the local favorite store, such as a point without a usable "lat" or "lng", falls into the general error path. The user then sees "收藏失败", while the activity has already been marked as collected and the list row is not highlighted. The outcome shown should follow what the server did. A favorite the server accepted should be reported as saved, and a local store problem should only be logged.

Today onResult runs everything inside one try block. It builds the JSON record, calls favoriteService.updateFavorite and checks the status code. On status 0 it sets activity.hasCollected, puts the server id into the record, builds a RoadPoint, writes it to FavoriteStore and posts FavoriteSuccessToast. The single catch at the end treats every exception alike. It logs the exception, sets pendingKeyword to "收藏失败" and posts FavoriteFailureToast.

The problem is that this catch also covers the steps after the server has accepted the favorite. new RoadPoint(json), roadPoint.getPoint().getDouble("lat") and getDouble("lng") can all throw on data the server accepted without complaint. When they do, the user is told the save failed. By then hasCollected is already true, so the activity's own state says collected while the message says not. The success toast is also what marks the selected suggestion row through suggestionAdapter.setItemSelected, so that row stays unmarked for a favorite that exists on the server. A user who trusts the message will probably save again and may create a duplicate entry.

I want the outcome split at the point where the server has answered. Before that point the behaviour stays as it is. Any exception while building the record or calling the service, and a non-zero status with its error message, still end in FavoriteFailureToast with the same texts. After a status 0 answer, the local store update gets its own try. If that update throws, the exception is printed and logged as before, but the success toast is still posted and hasCollected stays true.

I considered a smaller alternative: move the hasCollected assignment below the FavoriteStore call, so a local failure leaves the flag false and matches the failure toast. That would make the state consistent with the message, but both would be wrong. The server holds the favorite, and telling the user otherwise is exactly the mistake. I also considered not touching the local store at all on error and showing a separate warning. That needs a new message and a new toast class, and the user can do nothing with it anyway. A missing local entry is probably restored the next time favorites are loaded from the server, though that still has to be checked.

The change itself is mostly structural. json and response are declared before the first try, so they can be used after it. The first try now ends at the status check. On a non-zero status it posts the failure toast and returns. Its catch also returns after posting the generic failure. Both variables are therefore definitely assigned when execution reaches the second phase. The comment about the server id overwriting the sent id moves with the json.put("id", ...) call into the second try and stays true. The header comment claims that any exception is reported with a generic failure message. That is no longer true, so it has to say that only exceptions before the server accepts the favorite are reported that way.

Take a detail whose point object lacks a "lat" entry, and a server answer with status 0 and favorite id "f12". Today updateFavorite succeeds, hasCollected becomes true, getDouble("lat") throws, and the catch sets pendingKeyword to "收藏失败". The user sees "收藏失败" and no row is marked. With the new lines, the same exception is printed and logged inside the second try. FavoriteSuccessToast is then posted, so the user sees "收藏成功:" followed by the activity category, and the selected row is marked if selectedIndex is not -1.

A second example is a server answer with a non-zero status and an error message. Today pendingKeyword gets that message and the failure toast is posted. With the new lines this happens inside the first try exactly as before, then the method returns. If the service call itself throws, both versions show "收藏失败" and hasCollected is not touched.

Edge cases: response.getFavoriteId() now runs inside the second try, so a failure there is also only logged. That is consistent, because it happens after the server reported success. The id rule stays unchanged: an id is sent only when it is not Symbols.empty and either no row is selected or the id is longer than one character. Callers construct the task and start it on a thread exactly as before, and the toast classes read the same activity fields. They need no change.

A test should drive onResult with a service stub that returns status 0 and a detail whose point lacks "lat". It should then assert that FavoriteSuccessToast is posted, that pendingKeyword is not set to "收藏失败", and that hasCollected is true. A second case should pin the non-zero status path: the server error message ends up in pendingKeyword, FavoriteFailureToast is posted, and hasCollected stays false. A third case should have updateFavorite throw and still get the generic "收藏失败".

@@ -3,8 +3,9 @@
  * RoadPointDetail and the activity's category, then sends it through favoriteService. On status 0
  * it stores the result in the local FavoriteStore under the id the server returned. Outcomes reach
  * the user through toasts posted to uiHandler. Error text goes to FavoriteFailureToast through
- * activity.pendingKeyword, and any exception is logged and reported with a generic failure
- * message.
+ * activity.pendingKeyword. An exception before the server has accepted the favorite is logged
+ * and reported with a generic failure message; once the server has accepted it, a failure to
+ * update the local FavoriteStore is only logged and the save is still reported as a success.
  */
 package com.welravia.txb.activity.navigation;
 
@@ -32,9 +33,11 @@
     }
 
     public void onResult(Object result) {
+        JSONObject json;
+        FavoriteIdResponse response;
         try {
             RoadPointDetail detail = (RoadPointDetail) result;
-            JSONObject json = new JSONObject();
+            json = new JSONObject();
             json.put("timestamp", DateUtils.formatTimestamp(new Date()));
             json.put("point", detail.getPoint());
             json.put("name", detail.getName());
@@ -50,28 +53,35 @@
             }
             json.put("idFrom", "favorites");
             String userId = LoginPrefs.getUserId();
-            FavoriteIdResponse response = this.activity.favoriteService.updateFavorite(userId, json);
-            if (response.getStatusCode() == 0) {
-
-                this.activity.hasCollected = true;
-                // The server-assigned id overwrites any id sent, so the RoadPoint and the local
-                // store entry use the id the server returned.
-                json.put("id", response.getFavoriteId());
-                RoadPoint roadPoint = new RoadPoint(json);
-
-                FavoriteStore.updateFavorite(roadPoint.getId(), roadPoint.getDistrict() + "&" + roadPoint.getName(), roadPoint.getPoint().getDouble("lat"), roadPoint.getPoint().getDouble("lng"), roadPoint.toJsonString());
-
-                this.activity.uiHandler.post(new FavoriteSuccessToast(this));
-            } else {
+            response = this.activity.favoriteService.updateFavorite(userId, json);
+            if (response.getStatusCode() != 0) {
 
                 this.activity.pendingKeyword = response.getErrorMessage();
                 this.activity.uiHandler.post(new FavoriteFailureToast(this));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(e.getMessage());
             this.activity.pendingKeyword = "收藏失败";
             this.activity.uiHandler.post(new FavoriteFailureToast(this));
+            return;
         }
+
+        // From here on the server has stored the favorite, so the save is reported as a success
+        // even if the local FavoriteStore entry cannot be written; that error is only logged.
+        this.activity.hasCollected = true;
+        try {
+            // The server-assigned id overwrites any id sent, so the RoadPoint and the local
+            // store entry use the id the server returned.
+            json.put("id", response.getFavoriteId());
+            RoadPoint roadPoint = new RoadPoint(json);
+
+            FavoriteStore.updateFavorite(roadPoint.getId(), roadPoint.getDistrict() + "&" + roadPoint.getName(), roadPoint.getPoint().getDouble("lat"), roadPoint.getPoint().getDouble("lng"), roadPoint.toJsonString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log(e.getMessage());
+        }
+        this.activity.uiHandler.post(new FavoriteSuccessToast(this));
     }
 }
